A fetch of the Gen2 inventory configuration that does not succeed should leave the configuration object exactly as it was. Today that is not assured. The bridge call works on the object's own slot mask arrays, so a read that ends in an error code can still have altered them. If the returned data cannot be taken over, the call breaks off with some settings already overwritten and the rest old. Callers adjust and commit this object, so a mixture could reach the reader. Successful fetches, return codes and exceptions must stay as they are.

The contract I want is already written in fetch: on any code other than NONE, applyFields is skipped and this object keeps its previous values. Skipping applyFields is not enough to make that true, though, because there are two ways for data from the reader to get into the configuration, and only one of them goes through that method.

The other way is the mask arrays. toFields passes antiCollision.C2 and antiCollision.C1 straight into the Fields constructor, and its comment says they go without clone. fetch then hands that same Fields object to _Get_Gen2_InventoryCfg, which is expected to fill it. The Fields class probably just stores the references; I have not confirmed that, and if it does, a bridge that writes bytes into the existing arrays is writing into the live configuration before any return code has been looked at. Whether the native side fills arrays in place or replaces them also still has to be checked, but this class should not depend on the answer.

Take a C2 of sixteen bytes of 0x23, and a get call that writes 0x0F into the first four before it gives up with an error code. Under the present lines, with the reference shared, retCode is not NONE, applyFields is skipped, and C2 nevertheless holds four bytes of 0x0F followed by twelve of 0x23. With clones handed over, those four bytes land in a temporary array that is dropped with the Fields object, and C2 still holds sixteen bytes of 0x23.

The second weakness is the order of work inside applyFields. It assigns option.fast and its neighbours first, and only later clones the arrays and maps the int codes with int2Enum. Those later steps are the ones that can throw. Suppose option.fast is true here, the Fields object comes back with option_fast false, and antiCollision_C2 is null. At present option.fast becomes false, the values up to antiCollision.options are overwritten, and then the clone throws NullPointerException, leaving everything after it old. If the clones and conversions come first, the same exception is thrown while option.fast is still true.

So applyFields should work out the two arrays and the three enums into locals, and only then start assigning. What remains after that is plain copying into groups that toFields has just read from. I keep the order C2, C1, algorithm, session, target, which is the order in which these steps run now, so if several of them would fail, the same one is still the first to do so. The exception is not caught or turned into a return code, because that would change what callers get.

I considered taking a snapshot of the whole configuration in fetch and restoring it on failure. That needs a second copy of every member and a restore path that can itself fall out of step with the groups. Replacing the group objects wholesale would be simple too, but applyFields deliberately writes into the existing ones, and code that holds a reference to a group would stop seeing fetched values. Cloning in toFields also protects the masks when the flattened values are sent out, at the cost of two small copies per call.

Callers need no change. ModuleUHFST25RU3993 creates a configuration, fetches it, and elsewhere sets members such as maxQ or option.fast before commit, and all of that works the same. A successful fetch already gives antiCollision fresh arrays, and it continues to. One thing I leave alone is an unknown enum code: if int2Enum answers null for it, that null is still stored as it is today. Rejecting it would be a new result and a separate decision.

A test should replace the bridge get call with one that alters the mask bytes and returns an error, then check that both masks and the scalar members are unchanged. A second should return NONE with a null mask and check that the exception arrives with option.fast untouched. A third should confirm that a normal fetch still fills every group in place and that the resulting arrays are not those of the Fields object.

@@ -155,8 +155,16 @@
 	/**
 	 * Copies a Fields object back into the existing group objects, mapping the int codes to enums
 	 * with int2Enum. C2 and C1 are cloned, so this object does not share arrays with fields.
+	 * The clones and enum conversions are the steps that can throw, so all of them are done before
+	 * the first assignment; when one fails, no group has been touched yet.
 	 */
 	private void applyFields(Fields fields) {
+		byte slotMaskTwo[] = fields.antiCollision_C2.clone();
+		byte slotMaskOne[] = fields.antiCollision_C1.clone();
+		STUHFL_E.TUNING_ALGO algorithm = STUHFL_E.TUNING_ALGO.int2Enum(fields.autoTuning_algorithm);
+		STUHFL_E.GEN2_SESSION session = STUHFL_E.GEN2_SESSION.int2Enum(fields.queryParams_session);
+		STUHFL_E.GEN2_TARGET target = STUHFL_E.GEN2_TARGET.int2Enum(fields.queryParams_target);
+		
 		this.option.fast = fields.option_fast;
 		this.option.autoAck = fields.option_autoAck;
 		this.option.readTID = fields.option_readTID;
@@ -166,17 +174,17 @@
 		this.antiCollision.minQ = fields.antiCollision_minQ;
 		this.antiCollision.maxQ = fields.antiCollision_maxQ;
 		this.antiCollision.options = fields.antiCollision_options;
-		this.antiCollision.C2 = fields.antiCollision_C2.clone();
-		this.antiCollision.C1 = fields.antiCollision_C1.clone();
+		this.antiCollision.C2 = slotMaskTwo;
+		this.antiCollision.C1 = slotMaskOne;
 		
 		this.autoTuning.interval = fields.autoTuning_interval;
 		this.autoTuning.level = fields.autoTuning_level;
-		this.autoTuning.algorithm = STUHFL_E.TUNING_ALGO.int2Enum(fields.autoTuning_algorithm);
+		this.autoTuning.algorithm = algorithm;
 		this.autoTuning.falsePositiveDetection = fields.autoTuning_falsePositiveDetection;
 		
 		this.queryParams.sel = fields.queryParams_sel;
-		this.queryParams.session = STUHFL_E.GEN2_SESSION.int2Enum(fields.queryParams_session);
-		this.queryParams.target = STUHFL_E.GEN2_TARGET.int2Enum(fields.queryParams_target);
+		this.queryParams.session = session;
+		this.queryParams.target = target;
 		this.queryParams.toggleTarget = fields.queryParams_toggleTarget;
 		this.queryParams.targetDepletionMode = fields.queryParams_targetDepletionMode;
 		
@@ -186,13 +194,14 @@
 
 	/**
 	 * Argument order must match the Fields constructor: option, anticollision, auto tuning, query,
-	 * then sensitivity values. C2 and C1 are passed as they are, without clone.
+	 * then sensitivity values. C2 and C1 are cloned, because the bridge calls work on the returned
+	 * object and must not be able to write into the arrays of this configuration.
 	 */
 	private Fields toFields() {
 		return new Fields(option.fast, option.autoAck, option.readTID,
 				antiCollision.adaptiveQ, antiCollision.startQ, antiCollision.minQ,
-				antiCollision.maxQ, antiCollision.options, antiCollision.C2,
-				antiCollision.C1, autoTuning.interval, autoTuning.level,
+				antiCollision.maxQ, antiCollision.options, antiCollision.C2.clone(),
+				antiCollision.C1.clone(), autoTuning.interval, autoTuning.level,
 				autoTuning.algorithm.toInt(), autoTuning.falsePositiveDetection, queryParams.sel,
 				queryParams.session.toInt(), queryParams.target.toInt(), queryParams.toggleTarget,
 				queryParams.targetDepletionMode, adaptiveSensitivity.enable, adaptiveSensitivity.interval);
@@ -299,6 +308,11 @@
 		return STUHFL_E.RET_CODE.int2Enum(_Set_Gen2_InventoryCfg(toFields()));
 	}
 
+	/**
+	 * Reads the configuration from the reader into the existing group objects. The groups change
+	 * only as a whole: when the call returns a code other than NONE, or the returned values cannot
+	 * be taken over, every group including C2 and C1 keeps what it held before.
+	 */
 	public STUHFL_E.RET_CODE fetch() {
 		if (!STUHFL.getInstance().isConnected())
 			return STUHFL_E.RET_CODE.IO;
@@ -306,8 +320,8 @@
 		// object holds afterwards is what applyFields reads back.
 		Fields fields = toFields();
 		STUHFL_E.RET_CODE retCode = STUHFL_E.RET_CODE.int2Enum(_Get_Gen2_InventoryCfg(fields));
-		// On any code other than NONE, applyFields is skipped and this object keeps its previous
-		// values.
+		// On any code other than NONE, applyFields is skipped. The bridge only had clones of the
+		// two masks to write into, so this object keeps all its previous values.
 		if (retCode == STUHFL_E.RET_CODE.NONE)
 			applyFields(fields);
 		return retCode;
